The screen helpers for tests can only tap a list row by its position, and can only read a row's texts if that row is already laid out on screen. Tests therefore hard-code positions such as 0 or 2, and break quietly when a header or a page marker shifts the rows. A person taps the row that says something, not row number two. Wanted: tests can tap a row by the text it shows, find which row shows a text, and read the texts of any row, scrolled into view first. Missing text should fail with a clear message.

The helper class models what a person does with the app: open a screen, read its texts, tap a row. For lists, tap takes a RecyclerView and a position. It scrolls to that position, idles the device, asks the layout manager for the row view, and sends a down and an up touch event at the row's centre through dispatchTouchEvent, then idles again. Reading texts works on any View, Activity or decor view, collecting non-empty texts of visible TextViews in layout order.

The gap is that a test has to know where a row sits. The tests tap positions 0 and 2, and one reads a page marker row through list.getLayoutManager().findViewByPosition with a computed index, page * 5 - 6. That works only when the arithmetic matches the adapter layout and the row happens to be laid out. Nothing scrolls it into view. If the row is off screen, findViewByPosition gives null and texts(View) fails with a NullPointerException that says nothing useful. This is not how a person uses the list either. They look for the headline and tap it.

I want three things. First, texts(RecyclerView, int) returns the texts of the row at a position after scrolling it into view. Second, positionOf(RecyclerView, String) gives the first position whose row shows the text, or -1. Third, tap(RecyclerView, String) taps that row and throws an AssertionError naming the text when no row shows it. An assertion error fits because these helpers serve tests, and a missing row is a failed expectation, not a programming fault.

To avoid three copies of the scroll, idle and find steps, I split tap into two private helpers. row(list, position) scrolls, idles and returns the laid-out view. touch(list, row) computes the centre, dispatches the two motion events and idles. tap(list, position) becomes touch(list, row(list, position)), which keeps the events, coordinates and idling the same as today. I deliberately add no null check in row. Today a missing row makes tap throw a NullPointerException from row.getLeft(), and I keep that rather than change what existing callers see.

One alternative is to search only the rows currently laid out, by walking the RecyclerView's children. That is cheaper, but it misses rows further down, and a person would scroll to find them. So positionOf walks adapter positions from 0 and scrolls each one into view through texts(list, position). It reads the adapter's item count once before the loop. If scrolling near the end triggers loading of the next page, as the paged post list probably does, a live count could keep the search running through pages it was never meant to load. A fixed count limits the search to what the list held when the search began. A null adapter counts as zero rows, so positionOf returns -1 instead of crashing.

Matching uses the same texts collection as everything else, so only visible, non-empty TextViews count, and a row matches on an exact whole-text equality, as contains does on a List<String>. A title that appears only in a hidden view will not match, which is what a person would see. When two rows show the same text, the first one wins. That is documented in the comment.

For example, take a list whose rows show "Tag team titles change hands", "A talk with the new champion" and "Page 2". Today, to open the interview, a test must write tap(list, 1) and hope the order holds. With the new lines, tap(list, "A talk with the new champion") makes positionOf scroll to 0, read ["Tag team titles change hands"], then scroll to 1 and find the match. It then calls tap(list, 1), which dispatches the same events as before. tap(list, "Missing") visits all three rows, gets -1, and throws AssertionError with the message No row of the list shows "Missing". texts(list, 2) returns ["Page 2"] even if row 2 was off screen at the start, where the current findViewByPosition call would give null.

Nothing the tests call today changes shape. texts(View) and texts(Activity) keep their signatures, and texts(RecyclerView, int) has two parameters, so no call resolves differently. tap(RecyclerView, int) and tap(RecyclerView, String) differ by the type of the second argument, and all existing calls pass int literals. The class comment grows to mention tapping by text. The tap comment stays true because the touch path is unchanged.

A test should pin down three cases. Tapping by text starts the same activity as tapping by the matching position. positionOf returns -1 and tap by text throws for an absent text. texts(list, position) reads a row that starts off screen. The page-marker check in the post list test is the natural first user, since it currently depends on the row already being laid out.

@@ -18,7 +18,7 @@
 
 import stubserver.Device;
 
-/** What the tests do as a person would: open a screen, read its texts, tap a row. */
+/** What the tests do as a person would: open a screen, read its texts, tap a row by its place or by what it says. */
 final class Screens {
 
     private Screens() {
@@ -57,6 +57,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the row of a list at position, scrolled into view first. */
+    static List<String> texts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
     /** Waits until the screen shows text. */
     static void waitForText(final Activity activity, final String text) throws InterruptedException {
         Device.idleUntil(() -> texts(activity).contains(text));
@@ -64,9 +69,39 @@
 
     /** Taps a row of a list the way a finger does, through the list's touch listeners. */
     static void tap(RecyclerView list, int position) {
+        touch(list, row(list, position));
+    }
+
+    /** Taps the first row of a list that shows text, scrolling to it as a person would. */
+    static void tap(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
+        tap(list, position);
+    }
+
+    /**
+     * The position of the first row that shows text, or -1 when none does.
+     * Only the rows the list holds when the search starts are looked at.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Device.idleUntilIdle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
